Every operator in an Activity shares one headless fragment, so two independent components in the same screen, such as a mosaic controller and a preview view, end up sharing a single operation slot. Starting an operation in one silently stops whatever the other was running. Components need a way to get an operator of their own. They also need a way to detach it cleanly when they go away before the Activity does. Separately, when a reused fragment has lost its stop policy, the policy passed by the caller should apply rather than being ignored.

Today the constructor always looks up, or creates, the fragment under the fixed tag "OperatorFragment". The fragment holds exactly one Operation. startOperation stops whatever operation the fragment holds before installing the new one, and stopOperation stops and clears it. Because the tag is fixed, two ActivityOperator instances built on the same Activity end up pointing at the same OperatorFragment once the first add has been committed. From then on they behave as a single operator with a single slot.

Several components create operators with StopPolicy.ON_STOP from the same Activity: a privacy mosaic controller, a mosaic controller base class and a preview view. If a mosaic controller starts operation A and the preview view later starts operation B, the second startOperation finds A in the shared fragment and calls A.stop(). The controller never asked for that, and it has no way of knowing it happened. Neither owner can run its work independently of the other.

What I want is a named operator. A new constructor takes a name, and the operator binds to a fragment tagged with the default tag, a colon and that name. Operators with different names get different fragments and therefore different slots. Operators with the same name still share, which keeps the reuse-across-construction behaviour that the current design is built around. Passing a null name selects the plain "OperatorFragment" tag. The existing two-argument constructor delegates with null, so every current caller keeps exactly the tag and sharing it has now.

I considered making the single fragment hold a map of operations keyed per operator instance. That would break the sharing the code relies on. The test helper, for one, builds a fresh ActivityOperator on each call, and keying by instance would cut it off from operations started through earlier instances. Keying by a caller-chosen name keeps sharing explicit and leaves the default path alone. It also means the lifecycle callbacks in OperatorFragment need no change, because each fragment still holds one op and one policy.

The second issue sits in the reuse branch. Its comment says the existing fragment is reused with its own policy, so the stopPolicy argument has no effect. OperatorFragment is not retained, so when the Activity is recreated the framework probably re-instantiates it through its public no-argument constructor and restores it under the same tag, with op and policy both null. The next ActivityOperator finds that fragment and reuses it. The caller's ON_STOP is dropped, and the null policy makes onPause stop the operation, which is the first callback reached.

I keep the rule that a fragment's existing policy wins, because another operator may already rely on it. When the reused fragment has no policy, though, it now adopts the caller's stopPolicy. Take a recreated fragment with policy null and a caller passing ON_STOP. Today an operation started through it stops in onPause. With the new lines the fragment's policy becomes ON_STOP, so the operation survives onPause and is stopped in onStop, which is what the caller asked for. A reused fragment that already holds ON_PAUSE keeps ON_PAUSE in both versions. This is the one difference existing callers can notice, so the comment in that branch has to say it. A caller that passes null as the policy still gets null, so the null branches in the callbacks stay reachable and their comment in onPause remains true.

Named fragments raise a lifetime question. Today the single fragment lives as long as the Activity, which is acceptable for one per screen. A component that creates a named operator and then goes away, such as a controller torn down while the Activity stays, would leave its fragment attached. I add release(). It calls stopOperation and then commits a removal of the fragment with commitAllowingStateLoss, matching how the add is committed.

release() needs the FragmentManager, so the constructor keeps it in a field rather than as a local. I use the Activity's manager and not fragment.getFragmentManager(), because the latter is probably still null while the add is pending. Pending transactions run in order, so an add followed quickly by a remove still ends with the fragment gone. Operators sharing the name share the fragment, so releasing one detaches the slot for all of them. The comment has to say so, and also that the operator must not be used afterwards and that release should be called while the Activity is still alive.

On edge cases, the deferred-commit note in the else branch still holds and is worth keeping. The field points at the new fragment before the commit runs, so startOperation works at once. The same deferral means two operators with the same name constructed in one pass, before the first commit executes, can still each add a fragment. That is the existing behaviour for the default tag and I leave it alone. Calling executePendingTransactions in the constructor would close the gap, but it throws when entered recursively from inside a lifecycle callback, and controllers probably construct operators from exactly such places. An empty name is allowed and simply yields "OperatorFragment:", which is distinct from the default tag.

The header comment changes so that it no longer claims there is a single fragment tagged OperatorFragment. It should describe the default tag and the named variant. The tag is stored in a field so that the constructor's lookup and its add both use the same value, and a private constant holds the default tag instead of the string literal appearing twice.

Tests should pin down four things. Two operators with different names on the same Activity do not stop each other's operations when either starts a new one. Two operators created through the old constructor still share, so the second startOperation stops the first operation. A reused fragment whose policy is null takes the caller's policy, while one with a policy keeps it. After release() the current operation has been stopped once, and the fragment is no longer found under its tag once pending transactions are executed.

@@ -1,7 +1,9 @@
 /*
  * Binds an Operation to an Activity's lifecycle by keeping it in a headless framework Fragment
- * tagged OperatorFragment. Callers start and stop operations through the operator. The fragment's
- * onPause, onStop or onDestroy stops the current operation according to its StopPolicy.
+ * tagged OperatorFragment, or OperatorFragment:name for a named operator. Operators with the same
+ * tag in one Activity share the fragment and its single operation; different names keep separate
+ * operations. Callers start and stop operations through the operator. The fragment's onPause,
+ * onStop or onDestroy stops the current operation according to its StopPolicy.
  */
 package lorriren.util.blockingop;
 
@@ -12,20 +14,39 @@
 
 public class ActivityOperator implements Operator {
 
+    /** Tag of the fragment shared by every operator created without a name. */
+    private static final String DEFAULT_TAG = "OperatorFragment";
+
+    private final FragmentManager fragmentManager;
+    private final String tag;
     private final OperatorFragment fragment;
 
     public ActivityOperator(Activity context, StopPolicy stopPolicy) {
-        FragmentManager fm = context.getFragmentManager();
-        Fragment frg = fm.findFragmentByTag("OperatorFragment");
-        // An existing fragment under the tag is reused as it is, with its own policy and
-        // operation, so the stopPolicy argument then has no effect.
+        this(context, stopPolicy, null);
+    }
+
+    /*
+     * Creates an operator bound to the fragment for the given name. Operators created with the
+     * same name in the same Activity share one fragment and one operation; a null name gives the
+     * shared default fragment used by the two-argument constructor.
+     */
+    public ActivityOperator(Activity context, StopPolicy stopPolicy, String name) {
+        tag = name == null ? DEFAULT_TAG : DEFAULT_TAG + ":" + name;
+        fragmentManager = context.getFragmentManager();
+        Fragment frg = fragmentManager.findFragmentByTag(tag);
+        // An existing fragment under the tag is reused with its own operation. Its own policy
+        // wins as well, so stopPolicy only takes effect when the fragment has none, as with a
+        // fragment the framework recreated along with the Activity.
         if (frg != null && frg instanceof OperatorFragment) {
             fragment = (OperatorFragment) frg;
+            if (fragment.getPolicy() == null) {
+                fragment.setPolicy(stopPolicy);
+            }
         } else {
-            FragmentTransaction t = fm.beginTransaction();
+            FragmentTransaction t = fragmentManager.beginTransaction();
             fragment = new OperatorFragment();
             fragment.setPolicy(stopPolicy);
-            t.add(fragment, "OperatorFragment");
+            t.add(fragment, tag);
             // The commit runs later, but the field already points at the new fragment, so
             // startOperation can be called at once.
             t.commitAllowingStateLoss();
@@ -50,6 +71,18 @@
             fragment.getOp().stop();
             fragment.setOp(null);
         }
+    }
+
+    /*
+     * Stops the current operation and removes the fragment from the Activity, for components
+     * that go away before their Activity does. Every operator sharing the tag loses the fragment,
+     * and none of them may be used afterwards. Call it while the Activity is still alive.
+     */
+    public void release() {
+        stopOperation();
+        FragmentTransaction t = fragmentManager.beginTransaction();
+        t.remove(fragment);
+        t.commitAllowingStateLoss();
     }
 
     public static class OperatorFragment extends Fragment {
